When a blood sugar reading fails to reach the server, the screen shows the same network error dialog whatever the cause. The log does not tell them apart. A refused connection is logged only as a one-line message under a stray tag. A non-200 answer, a result other than "1" and a queued submit leave no trace at all. Silent edits by the input check are not logged either. Each submission should be traceable in the log from the worker thread to the handler's decision, under the tag the screen already uses, so field problems can be diagnosed.

Today a submit runs on a worker thread. It takes the class lock, clears the static JSONResult, calls SubmitDataToServer and copies whatever JSONResult holds into msg.obj. The handler then either parses the body in ResultFromServer or calls activity.openDialogBt(NET_ERROR). Several different failures reach that same dialog: a thrown exception during the post, any status other than HttpStatus.SC_OK, and a parsed result that is not "1". Only the first leaves a log line, and that line is Log.e("error:", e.toString()). It uses its own tag and carries no stack trace or request context.

A non-200 response is the worst case. The status check decides not to store a body, and nothing else happens, so the status code is lost. The same goes for a body like {"result":"0"}. The raw body is logged at debug level, but the decision to show NET_ERROR is not. Someone reading the log has to know the code to work out why a dialog appeared.

The worker thread also has blind spots. The network call runs while the class lock is held, so a second submit from any instance waits. Nothing records how long it waited or how long the request took. When two submits overlap, their log lines cannot be matched to each other or to the handler that finally runs. The handler itself returns silently when isAdded() is false, so a result that arrives after the user has left looks the same as no result at all. The IOException catch around SubmitDataToServer still uses e.printStackTrace(), which bypasses the tagged log entirely.

The text watcher edits the user's input without explanation. When the text does not parse, or parses to more than 20, it deletes the last character. When more than two decimals follow the dot, it deletes the character at index+3. The only trace is the valueStr debug line at the top of afterTextChanged, which shows the text before the trim but not what was dropped or why.

My plan is to give every submission a number and carry it through. I will add a static int counter next to NET_ERROR. The worker increments it inside the synchronized block, so it needs no extra synchronization, and puts it into msg.arg1 beside msg.obj. SubmitDataToServer is only ever called from inside that block, so it can read the counter directly. That avoids changing its signature or the way the thread calls it.

I considered passing the number as a parameter. That would mean touching the signature and the call for no gain, since the lock already guarantees the value is this request's. I will say so in the field's comment, because the read in SubmitDataToServer is only correct under that rule.

For the tag, I will stay with "SIMMON", the literal the rest of the file already writes with. Anyone filtering logcat by it today keeps seeing everything, and the new lines match the file's style. The two stray tags, "error:" and "JSON Error: ", move onto it as well, since both sit on lines I am rewriting anyway. I will leave the untouched debug lines as they are.

In SubmitDataToServer, the status check becomes a local statusCode compared against HttpStatus.SC_OK. Before it, one debug line records the plan item id, the isGLUAC flag and the status line. When the code is not 200, a warning says that no body is kept. Storing the body and the existing debug line of it stay exactly as they are, so the comment about only a 200 storing a body remains true. The catch-all gains the throwable as the third argument to Log.e, along with planItemID and httpUrl, which are both in scope there. I will deliberately not add the measured value to these lines. The plan item and flag identify the request without putting a health reading into every failure log.

The worker logs how many milliseconds it waited for the lock and how long SubmitDataToServer took. Then it logs whether a body came back and, if so, its length rather than the content, which is already logged at debug. The IOException catch switches to Log.e with the exception. I will update the comment above sendMessage so that it mentions arg1 as well as the body. I will also widen the lock comment to cover the counter.

The handler logs the submit number and which branch it is about to take. When isAdded() is false, it logs that the outcome is dropped before returning. It reads msg.obj there rather than the local variable, so the early return keeps its place under the existing comment. In ResultFromServer, one line before the result comparison records the result string and whether the success dialog or NET_ERROR follows. The JSONException log now includes the body and the exception. That path shows no dialog, so the log is the only evidence of a missing "result" key.

In the watcher, the over-20 branch splits its warning by cause. A null value means the text did not parse, and any other value means it exceeded 20. Both warnings name the character about to go. The decimals branch logs the text and the position index+3 before deleting it.

Take typing "20.5" as an example. Float.valueOf gives 20.5, which is over 20. Today the "5" vanishes, a dialog appears, and the log holds only valueStr =20.5 and then valueStr =20. With the change, the log also shows the warning that entry 20.5 is over 20, dropping "5". The second pass sees "20.", which parses to 20.0, and stops as before. A lone "." gives null and now logs that the entry is not a number.

Now take a server answering 500. Today the log shows the userID line and nothing else before the NET_ERROR dialog. With the change, submit #n logs the plan item and the status line, then a warning that status 500 is not 200. The worker reports the elapsed time and no body, and the handler reports that it got no body and is showing NET_ERROR. A 200 with {"result":"0"} ends with server result="0", showing NET_ERROR.

None of this changes behaviour. The same fields are posted, the same dialogs appear under the same conditions, and the counter only feeds log text and arg1, which nothing else reads. Several edge cases are worth checking. A number that wraps after billions of submits is harmless. charAt(len-1) is safe because that branch runs only on non-empty text, and the trimmed valueStr cannot end in a space. Logging msg.obj in the handler happens before the cast, so a null is fine.

A test should drive the watcher with "20.5", "." and "5.123" and confirm the same trimmed texts as today: "20.", "" and "5.12". A mocked client returning 500, throwing, or returning result "0" should still end in openDialogBt(NET_ERROR). Two back-to-back submits should carry distinct, increasing arg1 values.

@@ -80,6 +80,13 @@
 	 * result is not "1".
 	 */
 	private static final int NET_ERROR = -100;
+	/**
+	 * Numbers the submissions of every instance, so the log lines of one request can be told
+	 * apart from another's. It is incremented and read only under the class lock, that is in the
+	 * worker thread of connectServierSubmitData and in SubmitDataToServer, which that thread
+	 * calls while holding the lock; the handler gets the number in the message's arg1.
+	 */
+	private static int submitCount = 0;
 	
 	/**
 	 * Set only by the one-argument constructor, and read in onActivityCreated and
@@ -167,6 +174,15 @@
 					// becomes 20. and stops, as 20.0 is not over 20.
 					if(value==null||value>20){
 						int len = valueStr.length();
+						// Logged before the delete, since the trim fires this watcher again and the
+						// dropped character is otherwise lost.
+						if(value==null){
+							Log.w("SIMMON", "blood sugar entry \""+valueStr+"\" is not a number, dropping \""
+									+valueStr.charAt(len-1)+"\"");
+						}else{
+							Log.w("SIMMON", "blood sugar entry "+value+" is over 20, dropping \""
+									+valueStr.charAt(len-1)+"\"");
+						}
 						s.delete(len-1, len);
 						String dialog=getString(R.string.play_day_record_sugar_error);
 						activity.openDialogMainActivity(dialog);
@@ -179,6 +195,8 @@
 							boolean isMore=valueStr.substring(index+1).length()>2;
 
 							if(isMore){
+								Log.w("SIMMON", "blood sugar entry \""+valueStr
+										+"\" has more than two decimals, dropping character at "+(index+3));
 								s.delete(index+3, index+4);
 								String dialog=getString(R.string.play_day_record_pressure_error2);
 								activity.openDialogMainActivity(dialog);
@@ -236,8 +254,12 @@
 		public void handleMessage(Message msg) {
 			// The user has left the screen; the request has run and there is nothing to show.
 			if (!isAdded()) {
+				Log.w("SIMMON", "submit #"+msg.arg1+": fragment no longer added, "
+						+(msg.obj==null ? "no body" : "body")+" not shown");
 				return;
 			}
+			Log.d("SIMMON", "submit #"+msg.arg1+": handler got "
+					+(msg.obj==null ? "no body, showing NET_ERROR" : "a body, parsing it"));
 			String JSONResult = (String) msg.obj;
 			
 			// Hidden before either branch, so the spinner stops on success, on a failed request
@@ -262,20 +284,28 @@
 			public void run() {
 				// Obtained outside the lock, since only the shared JSONResult needs guarding.
 				Message msg = handler.obtainMessage(0);
-				// The lock covers clearing, filling and reading JSONResult, so two submits from
-				// any instances cannot mix their bodies; the network call runs while it is held,
-				// so a second submit waits.
+				long queued = System.currentTimeMillis();
+				// The lock covers clearing, filling and reading JSONResult and the submit count, so
+				// two submits from any instances cannot mix their bodies or share a number; the
+				// network call runs while it is held, so a second submit waits.
 				synchronized (Plan_Day_record_blood_sugar.class) {
+					int submitId = ++submitCount;
+					long started = System.currentTimeMillis();
+					Log.d("SIMMON", "submit #"+submitId+": lock taken after "+(started-queued)+" ms");
 					JSONResult = null;
 					try {
 						SubmitDataToServer();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("SIMMON", "submit #"+submitId+": request failed", e);
 					}
 					msg.obj = JSONResult;
+					msg.arg1 = submitId;
+					Log.d("SIMMON", "submit #"+submitId+": finished in "
+							+(System.currentTimeMillis()-started)+" ms, "
+							+(JSONResult==null ? "no body" : "body of "+JSONResult.length()+" chars"));
 				}
 				// Sent after the lock is released; msg.obj already holds this request's body or
-				// null.
+				// null, and msg.arg1 its submit number for the handler's log lines.
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -312,7 +342,15 @@
 			
 			// Only a 200 response stores a body. Other statuses leave JSONResult null, as the thread
 			// cleared it, and reach the NET_ERROR branch.
-			if(httpResponse.getStatusLine().getStatusCode()== HttpStatus.SC_OK)
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// submitCount is read here without its own lock because this method only runs
+			// inside the worker thread's synchronized block.
+			Log.d("SIMMON", "submit #"+submitCount+": planItemID="+planItemID+" isGLUAC="+isGLUAC
+					+" answered "+httpResponse.getStatusLine());
+			if(statusCode != HttpStatus.SC_OK){
+				Log.w("SIMMON", "submit #"+submitCount+": status "+statusCode+" is not 200, no body kept");
+			}
+			if(statusCode== HttpStatus.SC_OK)
 	        {
 	            JSONResult= EntityUtils.toString(httpResponse.getEntity());
 	            Log.d("SIMMON", "Plan_Day  JSONResult="+JSONResult);
@@ -320,7 +358,10 @@
 			
 		}catch(Exception e){
 			
-			Log.e("error:",e.toString());
+			// Logged with the stack trace and the item, since this path ends in the same NET_ERROR
+			// dialog as a non-200 answer and the log is the only place that tells them apart.
+			Log.e("SIMMON", "submit #"+submitCount+": posting planItemID="+planItemID
+					+" to "+httpUrl+" failed", e);
 		}
 	}
 
@@ -337,6 +378,8 @@
 			String result=jsonObject.getString("result");
 			
 			//提交OK则提示登记成功并返回
+			Log.d("SIMMON", "server result=\""+result+"\", "
+					+(result.equals("1") ? "showing success dialog" : "showing NET_ERROR"));
 			if (result.equals("1")) {
 				String dialog=getString(R.string.play_day_record_dialog_sucess);
 				openDialog(dialog,"好的");
@@ -347,7 +390,9 @@
 			}
 		} catch (JSONException e) {
 			
-			Log.e("JSON Error: ", e.toString());
+			// The body is logged with the error, since a missing "result" key and malformed JSON
+			// both end here without a dialog.
+			Log.e("SIMMON", "cannot read result from body: "+strJSON, e);
 		}
 	}
 
